When the server answers a reply with an HTTP error status, or with a success status but no body, the presenter still calls the view's success callback and passes it null. Every view then has to guess whether null means a failed reply, and a declined or accepted order can look handled when the server rejected it. An error status or an empty body should reach the view through the existing error callback. The error should carry the status code, the status text and any error text the server sent, so the failure can be shown or logged. Real replies should behave as they do now.

Today replyAsyncTask enqueues the getreply call and stops the progress dialog in both callbacks. In onResponse it passes response.body() straight to mIReplyView.onReplyStart. The comment there already admits the problem: Retrofit delivers a non-2xx answer to onResponse, not onFailure, and body() is null in that case. A 2xx answer with no content, such as 204, also gives a null body. So the success callback gets two different meanings, a parsed reply or "something went wrong", and only a null check in the view can tell them apart.

The receiver is the one view I know of. It sends "1" and "0" response codes for an order, which are probably accept and decline. If the server refuses one of those with a 4xx or 5xx, onReplyStart is called with null. Whatever it does with a null replyBean, it either crashes or treats the refusal as a normal reply. Neither is right. The interface already has a second channel, onAccessTokenError(Throwable), used for failures where no usable response exists. An HTTP error or an empty body is also a case with no usable reply, so it belongs there.

I want the rule to be simple. onReplyStart only gets a non-null body from a response where isSuccessful() is true. Everything else goes to onAccessTokenError. I considered a narrower change that only checks isSuccessful() and still forwards a null body from a 2xx. That would keep the null case alive for 204 and make the view keep its defensive check, which defeats the point. I also considered a new view method for HTTP errors. IReplyView is shared with other code and changing it would force changes in every implementer, while the Throwable path is already there and views already treat it as "the reply did not go through".

The Throwable needs to say enough to act on. I build it in a private static helper that takes the Response. The message starts with "reply failed: HTTP " and the code. It adds response.message() when that is non-empty, since HTTP/2 responses often have no reason phrase. For a 2xx with a null body it appends ", empty body" and returns an IllegalStateException. For an error status it reads errorBody().string() and appends it after a comma when it is non-empty. Retrofit buffers the error body before calling onResponse, so reading it here should not touch the network on the main thread. string() still declares IOException, though. If it throws, I return an IOException carrying the same status message with the original as cause rather than losing the status. This needs java.io.IOException imported; nothing else new is imported. Reading the error body also consumes and closes it, which is fine because nothing else in the presenter looks at it.

Two examples show the difference. First, a 500 with reason phrase "Internal Server Error" and an error body of {"msg":"order closed"}. Today the view gets onReplyStart(null). With the new lines it gets onAccessTokenError with an IllegalStateException whose message is: reply failed: HTTP 500 Internal Server Error, {"msg":"order closed"}. Second, a 204 No Content. Today that is again onReplyStart(null); now it is onAccessTokenError with "reply failed: HTTP 204 No Content, empty body". A 200 with a parsed replyBean still goes to onReplyStart exactly as before.

Several things stay the same. Nothing changes when ActivityUtils.isAlive is false: the whole branch is skipped, the helper is never called and the error body is left unread. mCall is still set to null after the alive check in both callbacks. progressDialog.stopProgressDialog() still runs before either view callback. onFailure is untouched, and its comment stays accurate: it still covers transport and conversion errors, and conversion errors on a 2xx body still arrive there from Retrofit rather than as a null body.

Some comments now have to change. The file header says the view is notified when the activity is alive, but nothing about what counts as success, so I add a sentence saying a reply needs a 2xx status and a body. The class javadoc says replies are reported through onReplyStart and onAccessTokenError, so it should say which outcome goes where. The inline comment in onResponse that warns the view can receive null becomes false, so I replace it with one explaining why errors and empty bodies take the error path.

The receiver is the caller that notices the change. Its arguments and the request it sends are the same, but a refused reply now lands in its onAccessTokenError handler instead of onReplyStart. That handler probably already shows some failure message for network errors, and that message is now correct for HTTP refusals too. Any null check it has in onReplyStart becomes dead but harmless.

A test with a mock HTTP server should pin the routing. A 200 with a valid JSON body calls onReplyStart with that object and never the error callback. A 500 with a text body calls onAccessTokenError with a message containing "HTTP 500" and the body text. A 204 calls onAccessTokenError with a message ending in "empty body". A dropped connection still reaches onAccessTokenError through onFailure. In every case the dialog is stopped, and onReplyStart never receives null.

@@ -3,7 +3,8 @@
  * order number, service type, response code, uid and sid. A progress dialog covers the wait. The
  * dialog is created once in the constructor, shown on each replyAsyncTask call and stopped in the
  * Retrofit callback. The view is notified only when the activity passes ActivityUtils.isAlive, and
- * the stored call is cleared in every case.
+ * the stored call is cleared in every case. A reply counts as successful only with a 2xx status and
+ * a body; an error status or an empty body reaches the view as an error carrying the status.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -20,9 +21,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
- * Sends a reply for an order and reports it through IReplyView's onReplyStart and
- * onAccessTokenError.
+ * Sends a reply for an order. A 2xx response with a body goes to IReplyView's onReplyStart; HTTP
+ * error statuses, empty bodies and transport failures go to onAccessTokenError.
  */
 public class ReplyPresenter implements IReplyPresenter {
 
@@ -55,9 +58,14 @@
             public void onResponse(Call<replyBean> call, Response<replyBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // A non-2xx reply still arrives in onResponse, where Retrofit's body() is
-                    // null, so the view can receive null here.
-                    mIReplyView.onReplyStart(response.body());
+                    replyBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIReplyView.onReplyStart(body);
+                    } else {
+                        // A non-2xx status or an empty body is not a reply, so the view hears of
+                        // it through the same path as a transport failure instead of getting null.
+                        mIReplyView.onAccessTokenError(replyError(response));
+                    }
                 }
                 mCall = null;
             }
@@ -74,4 +82,31 @@
             }
         });
     }
+
+    /**
+     * Describes a response that cannot be handed to onReplyStart, either because its status is
+     * outside 2xx or because its body is empty. The server's error text is included when present.
+     */
+    private static Throwable replyError(Response<replyBean> response) {
+        StringBuilder message = new StringBuilder("reply failed: HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && status.length() > 0) {
+            message.append(' ').append(status);
+        }
+        if (response.isSuccessful()) {
+            message.append(", empty body");
+            return new IllegalStateException(message.toString());
+        }
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string();
+                if (detail.length() > 0) {
+                    message.append(", ").append(detail);
+                }
+            } catch (IOException e) {
+                return new IOException(message.toString(), e);
+            }
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
